Every change to a technology's elements, level or research state is announced on its own, the moment it happens. Paying elements for a level therefore makes listeners react to the reduced stock while the level is still the old one, and several changes in a row cause several reactions.

Let callers group changes to one technology, nested if needed, so listeners hear once per kind after everything is settled, and not at all about a stock that ends where it began. Closing a group that was never opened should fail. Offer paying for a level as one grouped step. Ungrouped calls must behave as today.

Several mutating methods on TechnologyData do two things back to back: they change a stored value and then dispatch an event through App.inst().getEvents(). That holds for spendElements, addElements, addLevel, research and unlock. Within a single call the order is right, because the value is updated before the event goes out and a listener reads the new one. The weakness only shows when two calls belong together.

Paying for a level is the clearest case. GameLogic calls both spendElements and addLevel, and probably does so for the same purchase. Take a technology at level 1 with 10 elements left and a price of 3. Today spendElements(3) sends an elements event with old 10 and new 7, and at that moment getCurrentLevel still answers 1. Only then does addLevel store 2 and send the level event. A listener that recomputes the next price or an upgrade hint on the first event works with a combination of stock and level that is never meant to exist.

The second cost is plain repetition. Starting from 10 elements, addElements(5) followed by spendElements(2) sends 10 to 15 and then 15 to 13. Someone who only cares about the outcome hears about 15, an amount that is gone again straight away. Nothing in the class lets the caller say that the two calls are one action.

I could swap the order, raising the level first and taking the elements afterwards, but that only moves the half-finished state to the level event. I could also write one special method that changes both values and dispatches both events by hand. That fixes the purchase and nothing else, and it duplicates the dispatch code that already sits in the separate methods. A general way to hold events back covers both situations, and the purchase then becomes a few lines on top of it.

So I add beginBatch and endBatch. Explicit begin and end calls are a familiar idiom in libGDX, which this class already uses for its collections, and they need no callback object. While a batch is open the values still change immediately, so getElementsLeft and getCurrentLevel stay truthful in the middle of it. Only the events wait.

Batches have to nest. If a caller opens one and then calls a method that opens its own, the inner end must not release events while the outer work is still under way. A depth counter does this: endBatch lowers it and returns early while it is above zero. Ending a batch that was never begun is a programming mistake, and letting the counter go negative would make every later event wait, because the direct path is taken only at exactly zero. I therefore throw a RuntimeException that names the technology, in the same manner as the existing "Not enough elements! " failure.

The three kinds of event need different bookkeeping. The level and research events carry only this object, so a flag for each is enough, and a listener reads the current values when it is called. The elements event carries both amounts, so I have to remember the amount from before the first change in the batch. The first change records its oldValue and later ones leave it alone. At the end the new amount is read once. For the add 5, spend 2 case inside a batch that gives one event with old 10 and new 13.

If the stock ends a batch where it began, I send no elements event. Adding 4 and spending 4 within one action is no change to anybody outside it, and an event with equal amounts could only cause pointless work. This rule applies to batches alone. A lone addElements(0) sends an event with equal amounts today, and it keeps doing so, because the direct path has no such comparison. For level and research I keep it simple: if something was announced during the batch, one event follows.

Listeners can call back into the same technology while the held events are being sent, and that is the part most easily got wrong. When endBatch reaches zero I copy what is pending into local variables and clear the fields before the first dispatch. A listener that spends elements then goes through the ordinary direct path, and one that opens its own batch starts with clean fields. The elements event goes first, so no listener reached through this batch has run between reading the new amount and sending it. Level follows, then research. Elements before level also matches the order of a spend followed by a level raise.

The purchase itself becomes buyLevel, which opens a batch, calls spendElements and addLevel, and closes the batch in a finally block. With 10 elements, level 1 and a price of 3, both values are settled first; the elements event still says old 10 and new 7, but a listener now reads level 2, and the level event comes next. If the price is 11, the check in spendElements throws before anything changes, addLevel is never reached, and the finally block closes a batch with nothing pending. The caller gets the same exception as from spendElements, and the technology is not left stuck in an open batch.

A price of zero deserves a thought. buyLevel(0) raises the level and sends the level event but no elements event, since the amount is unchanged. Calling spendElements(0) and then addLevel separately still sends both. I find the quieter form right for a grouped step, and it follows from the same net-change rule without a special case.

Existing callers should notice nothing. The public methods keep their names and signatures, and while no batch is open the private notify methods dispatch exactly the events that are dispatched now, with the same arguments and at the same point. GameLogic can move to buyLevel later if its two calls do turn out to form one purchase; that still has to be checked there and is not needed for this step. The batch state lives only in private fields of this class and is not meant to be saved.

The comments need care as well. The one in spendElements promises that spending 3 from 10 sends old 10 and new 7, which is true only outside a batch once events can wait. The one in addLevel says each call notifies listeners, which needs the same qualification. The description at the top of the class should mention that events can be held back, as otherwise a reader would assume every change is announced at once.

Tests should pin down the direct path first: one spend gives one event with both amounts, with no batch involved. Then a purchase, with a listener that reads getCurrentLevel during the elements event and expects the raised level. Beyond that I want a nested batch that stays silent until the outer end, a stock that returns to its start and sends nothing, a failed purchase after which a normal addElements still dispatches at once, an unmatched endBatch that throws, and a listener that changes elements during the release without causing a repeat of the held events.

@@ -3,8 +3,9 @@
  * and the upgrades registered under it. Research calls are passed to an owned ResearchData, and
  * when that reports a state change the change is broadcast through the app-wide event bus. Element
  * and level changes update the stored value first and dispatch their event afterwards, so
- * listeners read the new value. Upgrades are kept both in insertion order and in a map keyed by
- * upgrade type.
+ * listeners read the new value. Between beginBatch and endBatch the events are held back, and at
+ * most one of each kind is sent at the end. Upgrades are kept both in insertion order and in a map
+ * keyed by upgrade type.
  */
 package lv.yarr.defence.data;
 
@@ -24,6 +25,13 @@
     private final ResearchData researchData = new ResearchData();
     private final ElementsData elementsData = new ElementsData();
 
+    // Events held back by the open batch; nothing is pending while no batch is open.
+    private int batchDepth = 0;
+    private boolean elementsEventPending = false;
+    private boolean levelEventPending = false;
+    private boolean researchEventPending = false;
+    private int batchStartElements = 0;
+
     public TechnologyData(Technology technology) {
         this.technology = technology;
         // The level starts from the technology's default level rather than zero.
@@ -31,6 +39,41 @@
     }
 
     /**
+     * Holds back all events of this technology until the matching endBatch. Values still change
+     * at once. Batches may be nested; only the outermost end sends the events.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Sends at most one event of each kind for the whole batch. A stock that ends at the amount
+     * it started from sends no elements event.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) throw new RuntimeException("No batch to end! " + technology);
+        batchDepth--;
+        if (batchDepth > 0) return;
+
+        // The pending state is taken and cleared before the first dispatch, because a listener may
+        // change this technology again or open a batch of its own.
+        int oldElements = batchStartElements;
+        int newElements = elementsData.getElementsLeft();
+        boolean sendElements = elementsEventPending && oldElements != newElements;
+        boolean sendLevel = levelEventPending;
+        boolean sendResearch = researchEventPending;
+        elementsEventPending = false;
+        levelEventPending = false;
+        researchEventPending = false;
+
+        if (sendElements) {
+            ElementsAmountChangedEvent.dispatch(App.inst().getEvents(), technology, oldElements, newElements);
+        }
+        if (sendLevel) notifyLevelChanged();
+        if (sendResearch) notifyResearchStateChanged();
+    }
+
+    /**
      * Package-private setter that returns this so calls can be chained; unlike unlock, it
      * dispatches no event.
      */
@@ -52,13 +95,13 @@
         // An event is sent only when research returns true; ticks that merely reduce the time left
         // stay silent.
         if (researchData.research(deltaTime)) {
-            TechnologyResearchStateChangedEvent.dispatch(App.inst().getEvents(), this);
+            notifyResearchStateChanged();
         }
     }
 
     public void unlock() {
         if (researchData.unlock()) {
-            TechnologyResearchStateChangedEvent.dispatch(App.inst().getEvents(), this);
+            notifyResearchStateChanged();
         }
     }
 
@@ -120,25 +163,66 @@
         // sends no event.
         if (elementsData.getElementsLeft() < elements) throw new RuntimeException("Not enough elements! " + technology);
         // The old value is captured first so the event carries both amounts; with 10 left,
-        // spending 3 sends old 10 and new 7.
+        // spending 3 outside a batch sends old 10 and new 7.
         int oldValue = elementsData.getElementsLeft();
         elementsData.changeElements(-elements);
-        ElementsAmountChangedEvent.dispatch(App.inst().getEvents(), technology, oldValue, elementsData.getElementsLeft());
+        notifyElementsChanged(oldValue);
     }
 
     public void addElements(int elements) {
         int oldValue = elementsData.getElementsLeft();
         elementsData.changeElements(elements);
-        ElementsAmountChangedEvent.dispatch(App.inst().getEvents(), technology, oldValue, elementsData.getElementsLeft());
+        notifyElementsChanged(oldValue);
     }
 
     public void addLevel() {
-        // Each call raises the level by exactly one and then notifies listeners.
+        // Each call raises the level by exactly one and then notifies listeners, or leaves that to
+        // the end of the open batch.
         elementsData.setCurrentLevel(elementsData.getCurrentLevel() + 1);
-        TechnologyLevelChangedEvent.dispatch(App.inst().getEvents(), this);
+        notifyLevelChanged();
+    }
+
+    /**
+     * Spends the elements and raises the level by one as a single step, so listeners see both
+     * changes together. Throws like spendElements, with the level untouched.
+     */
+    public void buyLevel(int elements) {
+        beginBatch();
+        try {
+            spendElements(elements);
+            addLevel();
+        } finally {
+            endBatch();
+        }
     }
 
     public int getCurrentLevel() {
         return elementsData.getCurrentLevel();
     }
+
+    private void notifyElementsChanged(int oldValue) {
+        if (batchDepth == 0) {
+            ElementsAmountChangedEvent.dispatch(App.inst().getEvents(), technology, oldValue, elementsData.getElementsLeft());
+        } else if (!elementsEventPending) {
+            // Only the first change of a batch knows the amount the batch started from.
+            elementsEventPending = true;
+            batchStartElements = oldValue;
+        }
+    }
+
+    private void notifyLevelChanged() {
+        if (batchDepth == 0) {
+            TechnologyLevelChangedEvent.dispatch(App.inst().getEvents(), this);
+        } else {
+            levelEventPending = true;
+        }
+    }
+
+    private void notifyResearchStateChanged() {
+        if (batchDepth == 0) {
+            TechnologyResearchStateChangedEvent.dispatch(App.inst().getEvents(), this);
+        } else {
+            researchEventPending = true;
+        }
+    }
 }
